The photo detection tests only ever put photos side by side in a single row, so the promise that quads come back in reading order is checked in a case where ordering by top edge alone, or by left edge alone, would give the same answer. The album tests are also thin. They never run detection on more than one shot of an album, and never fix an album twice. The extracted-photo check does not show which photo landed in which file. Please widen the coverage so that ordering, multi-shot albums, repeated fixing and the quad-to-photo match are all pinned down.

Every detection test today draws its photos with AppScreens.writePage and compares the returned quads with the drawn rectangles through assertCorners. The ordering claim rests on twoDarkPhotosGiveTwoQuadsInReadingOrder. That test draws the right photo first and expects the left one at index 0. Its two rectangles have tops of 150 and 180, and lefts of 100 and 660. The left photo is both higher and further left. So a detector that sorts by top edge alone passes, and so does one that sorts by left edge alone. The test cannot tell either of those apart from true reading order, which is what its name promises.

To pin reading order down, I need layouts where the simple sorts disagree with it. The first is a two by two grid. I place the bottom right photo at top 480 and the bottom left one at top 500. Sorting by top edge then gives top left (60), top right (80), bottom right (480), bottom left (500). Reading order gives top left, top right, bottom left, bottom right. I draw the four out of order, as bottomRight, topLeft, bottomLeft, topRight, so that drawing order cannot make the test pass either. The rows are about 100 px apart and the columns well over 100 px apart. At the 1200 to 400 detection scale that still leaves clear page between them, so they should not merge.

The second layout is a single column whose left edges wobble: 400, 380 and 420 for top, middle and bottom. Sorting by left edge would give middle, top, bottom. Reading order has to give top, middle, bottom. The bottom photo ends at 860, which keeps it 40 px from the 900 px page edge. I draw them as middle, bottom, top.

Both new tests need "exactly these rectangles, in this order". Writing assertEquals on the size and then one assertCorners per index, as the existing tests do, gets long for four photos. I add a small assertQuads helper beside assertCorners. It checks the count and then each corner set in turn. I only use it in the new tests. The existing tests keep their explicit assertions as they are, so nothing about them loosens.

The justOne flag is only exercised on a page that has photos. Its empty-page behaviour is a real edge case: code that picks the maximum of an empty list can fail or return something spurious. anEmptyPageGivesNone only covers the false flag. I add a twin that passes true and expects zero quads, placed right after justOneKeepsTheLargestPhoto.

detectionWritesTheQuadsFileAndTheExtractedPhotos shows that each extracted crop is dark at its centre. Only its size checks show that quad 0's file holds the left photo and quad 1's file the right one. With heights of 600 and 420 and widths of 420 and 440, the size checks, which allow 16 px each way, can already separate the two. The header says each rectangle is lighter than the one drawn before. The inline comment gives the reds as 40 and 70, and the left photo is drawn first there. So the left crop's centre should be clearly darker than the right one's. I record each centre's red in a small array inside the loop and assert after the loop that the first is below the second. A mix-up of extracted files between quads then fails. JPEG noise is a few levels at most, far less than the 30-level gap.

The quads file name is built inline as shot.getPath().replace(".jpg", "_quads.txt"). The new album tests need the same name for several shots, so I pull it into a quadsFileFor helper. The existing call then goes through it, with the same value for the same shot. This is a naming convention of the stored data and I keep it exactly as it is.

The album-level tests only ever hold one shot. Album.runDetectionForShots takes a list of paths, but it is only ever given a singleton list. If per-shot output collided, for instance extracted files named only by index, then two shots in one album would overwrite each other, and nothing would catch it. I add a test with two shots in one folder: one with the two familiar photos and one with a single photo at 300, 200, 900, 700. I run detection on both paths in one call. Then I check that each shot's quads file holds only its own photos, two and one, and that the single photo's corners match. I also check that the first shot's extracted file differs from the second's. Album.parseDirectory should then report three quads and not need fixing. Library.newPhotoFile names a new shot each time it is called, so the two shots should get distinct names. This probably holds, and the test would expose it if not.

The other album gap is repeat fixing. anAlbumWithANewShotNeedsFixingUntilFixed fixes once. A second fixAlbum on an album that is already fixed should find nothing to do. It should not run detection again and append duplicate quads, and it should not drop the existing extraction. The new test fixes twice and reads the shot's quads file. It asserts exactly the one drawn rectangle, checks that its extracted file still exists, and checks that parseDirectory gives one quad with getNeedsFixing false.

Once these exist, the header comment's statement that "the last two" go through the Album entry points becomes false, because four tests now do. I reword it to say the last four, and I mention that ordering is checked row by row from the top and left to right within a row. That is the rule the grid and column tests encode.

Take the grid as a worked example. A detector that sorts by top edge returns quads whose first corners sit near (80,60), (680,80), (660,480) and (100,500). assertQuads then compares index 2 with bottomLeft at (100,500), and the corner is 560 px off in x, far beyond TOLERANCE of 8, so it fails. A detector that groups rows returns (80,60), (680,80), (100,500) and (660,480), and every corner lands within a few pixels. For the extraction example, the current code accepts centre reds of roughly 40 and 70 in either order. The sharpened check accepts only 40 for quad 0 and 70 for quad 1.

I use only what the file already uses: AlbumProcessor.detectPhotos, Album.runDetectionForShots, fixAlbum, parseDirectory, AnnotatedQuad.quadsFromFile and the quad file getters. The one addition is java.util.Arrays, for the two-path list, and it needs an import next to ArrayList. I give every new test its own named folder, so nothing shares state with the existing album_a to album_f folders.

What the new tests pin down is this. Reading order is row-major and independent of drawing order. justOne on an empty page returns an empty list. Each quad's extracted file holds its own photo. Several shots in one album keep separate quads files and extractions. Fixing is idempotent. None of the existing assertions changes or weakens.

@@ -2,9 +2,10 @@
  * Tests of photo detection and extraction on JPEG pages that AppScreens.writePage draws into a
  * TemporaryFolder. Each page is a light background with dark rectangles, each one lighter than the
  * one drawn before. Most tests call AlbumProcessor.detectPhotos directly and compare each quad's
- * four corners with the drawn rectangle, allowing TOLERANCE pixels of error. The last two go
- * through Album.runDetectionForShots and Album.fixAlbum, then check the quads file, the extracted
- * photos and thumbnails, and what Album.parseDirectory reads back.
+ * four corners with the drawn rectangle, allowing TOLERANCE pixels of error, and check that several
+ * photos come back in reading order: row by row from the top, left to right within a row. The last
+ * four go through Album.runDetectionForShots and Album.fixAlbum, then check the quads file, the
+ * extracted photos and thumbnails, and what Album.parseDirectory reads back.
  */
 package com.dordanor.Camera;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -84,6 +86,23 @@
         }
     }
 
+    /**
+     * Checks that detection found exactly the expected photos, in the given order.
+     */
+    private static void assertQuads(List<AnnotatedQuad> quads, Rect... expected) {
+        assertEquals(expected.length, quads.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertCorners(expected[i], quads.get(i));
+        }
+    }
+
+    /**
+     * The file detection writes next to a shot, holding its quads.
+     */
+    private static File quadsFileFor(File shot) {
+        return new File(shot.getPath().replace(".jpg", "_quads.txt"));
+    }
+
     @Test
     public void twoDarkPhotosGiveTwoQuadsInReadingOrder() throws Exception {
         Rect left = new Rect(100, 150, 520, 750);
@@ -97,6 +116,36 @@
         assertEquals(2, quads.size());
         assertCorners(left, quads.get(0));
         assertCorners(right, quads.get(1));
+    }
+
+    @Test
+    public void fourPhotosInAGridComeRowByRow() throws Exception {
+        Rect topLeft = new Rect(80, 60, 520, 380);
+        Rect topRight = new Rect(680, 80, 1120, 400);
+        Rect bottomLeft = new Rect(100, 500, 540, 840);
+        Rect bottomRight = new Rect(660, 480, 1100, 830);
+        // The bottom right photo starts 20 px higher than the bottom left one, so sorting by the
+        // top edge alone would give top left, top right, bottom right, bottom left. Reading order
+        // keeps each row together and goes left to right within it. They are drawn out of order.
+        File shot = makeShot(mFolder.newFolder("album_grid"), bottomRight, topLeft, bottomLeft, topRight);
+
+        List<AnnotatedQuad> quads = AlbumProcessor.detectPhotos(shot, false, false);
+
+        assertQuads(quads, topLeft, topRight, bottomLeft, bottomRight);
+    }
+
+    @Test
+    public void photosInOneColumnComeTopToBottom() throws Exception {
+        Rect top = new Rect(400, 40, 800, 260);
+        Rect middle = new Rect(380, 340, 780, 560);
+        Rect bottom = new Rect(420, 640, 820, 860);
+        // The left edges are 400, 380 and 420, so sorting by the left edge would give middle, top,
+        // bottom; one photo per row must come top to bottom instead.
+        File shot = makeShot(mFolder.newFolder("album_column"), middle, bottom, top);
+
+        List<AnnotatedQuad> quads = AlbumProcessor.detectPhotos(shot, false, false);
+
+        assertQuads(quads, top, middle, bottom);
     }
 
     @Test
@@ -155,6 +204,13 @@
     }
 
     @Test
+    public void justOneOnAnEmptyPageGivesNone() throws Exception {
+        File shot = makeShot(mFolder.newFolder("album_i"));
+        // Asking for the largest photo must not make one up when the page has none.
+        assertEquals(0, AlbumProcessor.detectPhotos(shot, false, true).size());
+    }
+
+    @Test
     public void detectionWritesTheQuadsFileAndTheExtractedPhotos() throws Exception {
         Rect left = new Rect(100, 150, 520, 750);
         Rect right = new Rect(660, 180, 1100, 600);
@@ -166,9 +222,10 @@
         Album.runDetectionForShots(RuntimeEnvironment.getApplication(), Collections.singletonList(shot.getAbsolutePath()), false, false, null);
 
         List<AnnotatedQuad> quads = new ArrayList<>();
-        assertTrue(AnnotatedQuad.quadsFromFile(new File(shot.getPath().replace(".jpg", "_quads.txt")), quads, null));
+        assertTrue(AnnotatedQuad.quadsFromFile(quadsFileFor(shot), quads, null));
         assertEquals(2, quads.size());
         assertTrue(new File(quads.get(0).getShotThumbFile()).exists());
+        int[] centreReds = new int[2];
         for (int i = 0; i < 2; i++) {
             AnnotatedQuad quad = quads.get(i);
             Rect expected = i == 0 ? left : right;
@@ -182,9 +239,13 @@
             // The photos' red values are 40 and 70, and the page's is 240, so a crop that shows
             // page at its centre fails this check.
             assertTrue(Color.red(centre) < 120);
+            centreReds[i] = Color.red(centre);
             assertTrue(new File(quad.getExtractedThumbFile()).exists());
             assertTrue(new File(quad.getExtractedThumb2File()).exists());
         }
+        // The left photo is drawn first and so is the darker one: each quad's file must hold its
+        // own photo, not the other's.
+        assertTrue(centreReds[0] < centreReds[1]);
 
         Album album = Album.parseDirectory(albumDir);
         assertEquals(2, album.getQuads().size());
@@ -206,4 +267,50 @@
         assertEquals(false, album.getNeedsFixing());
         assertEquals(1, album.getQuads().size());
     }
+
+    @Test
+    public void eachShotOfAnAlbumGetsItsOwnQuads() throws Exception {
+        File albumDir = mFolder.newFolder("album_g");
+        Rect single = new Rect(300, 200, 900, 700);
+        File first = makeShot(albumDir, new Rect(100, 150, 520, 750), new Rect(660, 180, 1100, 600));
+        File second = makeShot(albumDir, single);
+
+        // Both shots go through detection in one call; each must get its own quads file, holding
+        // only the photos on that shot.
+        Album.runDetectionForShots(RuntimeEnvironment.getApplication(), Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath()), false, false, null);
+
+        List<AnnotatedQuad> firstQuads = new ArrayList<>();
+        assertTrue(AnnotatedQuad.quadsFromFile(quadsFileFor(first), firstQuads, null));
+        assertEquals(2, firstQuads.size());
+        List<AnnotatedQuad> secondQuads = new ArrayList<>();
+        assertTrue(AnnotatedQuad.quadsFromFile(quadsFileFor(second), secondQuads, null));
+        assertQuads(secondQuads, single);
+        // The extracted photos of different shots must not overwrite each other.
+        assertTrue(!firstQuads.get(0).getExtractedFile().equals(secondQuads.get(0).getExtractedFile()));
+        assertTrue(new File(secondQuads.get(0).getExtractedFile()).exists());
+
+        Album album = Album.parseDirectory(albumDir);
+        assertEquals(3, album.getQuads().size());
+        assertEquals(false, album.getNeedsFixing());
+    }
+
+    @Test
+    public void fixingAFixedAlbumChangesNothing() throws Exception {
+        File albumDir = mFolder.newFolder("album_h");
+        Rect photo = new Rect(100, 150, 520, 750);
+        File shot = makeShot(albumDir, photo);
+        Album.fixAlbum(RuntimeEnvironment.getApplication(), albumDir, false, false, null);
+
+        // After the first fix every shot has its quads file, so a second fix should leave the one
+        // photo as one photo with the same corners, not detect it again beside itself.
+        Album.fixAlbum(RuntimeEnvironment.getApplication(), albumDir, false, false, null);
+
+        List<AnnotatedQuad> quads = new ArrayList<>();
+        assertTrue(AnnotatedQuad.quadsFromFile(quadsFileFor(shot), quads, null));
+        assertQuads(quads, photo);
+        assertTrue(new File(quads.get(0).getExtractedFile()).exists());
+        Album album = Album.parseDirectory(albumDir);
+        assertEquals(false, album.getNeedsFixing());
+        assertEquals(1, album.getQuads().size());
+    }
 }
